The list loader can lose a whole page of rows because of a problem that only affects the optional name lookup. If a status value is stored as a long or as text, or a key in a description template is not numeric, the exception escapes before the rows are kept. A page loaded without paging can also reference hundreds of keys of one related object, and these all go into a single OR filter. Resolving names must never cost the rows. Key values should be read the same way everywhere, and large key sets should be looked up in bounded pieces.

The loader does two jobs in one callback. In doInBackground, the onSuccess handler of the main query first calls loadKeysObjectsToCache(daoArray) and only then stores the result with daoArrays[0] = daoArray. The name lookup is a convenience: it fills mKeysCacheMap so the list can show names instead of bare keys. Because it runs before the assignment, any exception it throws skips the assignment. The page is lost even though the query for the rows succeeded.

There are several ways that lookup can throw today. The status key is read with a hard cast, (Integer) item.GetPropertyValue(statusProperty). A status column that comes back as a Long, or as numeric text, raises a ClassCastException. The template keys in insertToQueryMap go through Integer.parseInt(String.valueOf(...)). That tolerates a Long but throws NumberFormatException on anything that is not a whole number. A null daoArray handed to onSuccess would also fail in the for-each loop. Whatever happens next depends on how DataGateway treats an exception from its callback, and that still has to be checked. Either null reaches the listener as the page, or the exception escapes doInBackground. Both outcomes are worse than a list with a few names missing.

The first fix is to reorder and isolate. The rows are assigned first, and loadKeysObjectsToCache then runs inside its own try/catch that prints the stack trace. The rest of the file already handles the per-related-object queries this way. Nothing the listener receives changes when lookup succeeds. When it fails, the listener still gets the rows with whatever names were gathered. A null daoArray still ends up as null, as it does today, but it no longer throws on the way.

The second fix is to read keys the same way in both places. I want one small helper that takes the raw property value and turns it into an Integer through its string form, trimmed, or returns null. It returns null when the value is null or not a whole number. The template path already converts through the string form, so for every value it accepts today the result is identical. The status path gains the same tolerance. For a status value of 3 held as a Long, the cast fails today, while the helper gives 3. For the text "12", the cast fails today and the helper gives 12. For "abc" in a template key, parseInt throws today, while the helper gives null and the key is skipped. The existing null check in insertToQueryMap becomes the helper's null result, so a null property is still skipped as before.

I am not switching to a numeric check such as instanceof Number. Keys can probably arrive as text from some sources, and the string route is what the file already trusts for templates. A value too large for an int also gives null rather than an exception, which is the right outcome for a key that cannot match an int key anyway.

Inside the row loop, I also wrap each row's scan in its own try/catch. With the helper, the known conversion failures are gone. The remaining risk is in calls such as getRelatedObjectName, or a null template string reaching split, whose behaviour for odd inputs probably depends on the settings. One bad row should cost only that row's keys, not the keys of every row after it. The continue for "<None>" stays inside the try and still skips only the status lookup for that row, so that comment remains true. If statusProperty itself were null, every row would now hit the catch after its templates were scanned, instead of the whole lookup aborting. The template keys collected so far still get resolved.

The third fix is the size of the lookup query. For each related object, the loop builds one filter of the form "(Key = 7 OR Key = 9 )" from every distinct id in mQueriesMap. Paging is applied only when offset and limit are both non-zero. So the first page, and the all-pages load that passes 0 and 0, bring in every matching row. On a large table that can mean hundreds or thousands of distinct region or status keys. The filter strings are SQL-like, and a single OR chain of that length is the kind of expression a local database probably caps or handles poorly. When it fails, onError is empty, so every name for that object silently disappears.

I split each object's key list into consecutive batches of at most a fixed size. I choose 100 keys per query and keep it in a named constant, and each batch runs as its own query. With 250 distinct keys for one object, the lookup becomes three queries of 100, 100 and 50 keys instead of one query of 250. Each query writes into mKeysCacheMap exactly as before, so the cache keys stay the collection name followed by the key. A failing batch now loses only its own names.

To keep the batching readable, the body that builds and runs one query moves into its own private method. It takes the related object name and a list of keys. The batches are subList views of the list in mQueriesMap. No batch is ever empty, because the loop starts at 0 and only runs while start is below the size, and every list in the map holds at least one key. So keys.get(0) remains safe, and I update the comment that gives that reason. I deliberately keep the filter text the same, including its odd trailing spaces. For any object with at most 100 keys, the query is character for character what it is today, so nothing that interprets that filter sees a difference. The outer loop variable in the old code was named objectName and shadowed the field. The new loop uses relatedObjectName.

I considered rewriting the filter as a single "Key IN (...)" clause. That would keep the expression flat, but I do not know that DataGateway's filter handling accepts it. It would also change the query text for every list, not just large ones. Batching keeps the known-good syntax.

Several comments have to follow the change. The header says the loader runs one query per related object, which is no longer true for large key sets. It should also state that a failed name lookup never drops the rows. The comment in insertToQueryMap about conversion now points at the shared helper. The example in the lookup comment moves to the per-batch method.

Callers keep the same contract. The listener interface, the constructor, forceGetAllPages and the cache map type are untouched, so the fragments that implement onGOListLoaderFinish and construct the loader need no change. The only difference they can notice is that a page whose lookup used to fail now arrives with its rows, and that more names appear for status values held as longs or text.

A test should pin down several cases. A status property returning a Long, or numeric text, ends up as an Integer key in the status object's query. A non-numeric template key is skipped without affecting other rows. An exception thrown while resolving names still leaves daoArrays[0] set to the loaded page. For batching, 250 distinct keys for one object must produce three lookup queries with 100, 100 and 50 keys. Exactly 100 keys must produce one query whose filter equals today's string, and 101 keys must produce a second query holding a single key.

@@ -4,8 +4,10 @@
  * deleted rows and adds each DataFilter, applies the sort from the list settings and optional
  * paging, and queries DataGateway. On success, loadKeysObjectsToCache scans each row's description
  * templates and status property and collects the referenced keys per related object in
- * mQueriesMap. It then runs one query per related object to fill mKeysCacheMap, and onPostExecute
- * hands both the rows and that name cache to the listener unless the task was cancelled.
+ * mQueriesMap. It then queries each related object for those keys in batches of bounded size to
+ * fill mKeysCacheMap, and onPostExecute hands both the rows and that name cache to the listener
+ * unless the task was cancelled. A failure while resolving names leaves names out of the cache but
+ * never drops the loaded rows.
  */
 package com.soldenix.clickmobile.marsupials.DataGateway;
 
@@ -25,6 +27,11 @@
 public class GOListLoader extends AsyncTask<Void, Void, DAOArray> {
 
     private static final String TAG = "GOListLoader";
+    /**
+     * Largest number of keys looked up in one related-object query; a page loaded without paging
+     * can reference far more keys than one OR filter should hold.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 100;
     private String objectName = "";
     private final ArrayList<DataFilter> dataFilters;
     /**
@@ -75,11 +82,11 @@
                 // Only properties that exist on the schema and have type "Key" refer to another
                 // object; plain values such as text need no lookup.
                 if (daoSchema.containProperty(expressionPropertyName) && daoSchema.GetPropertyType(expressionPropertyName).equals("Key")) {
-                    if (item.GetPropertyValue(expressionPropertyName) != null) {
+                    // The value is read through parseKey, the same way as the status key; a null
+                    // or non-numeric value gives null and is skipped.
+                    Integer keyValue = parseKey(item.GetPropertyValue(expressionPropertyName));
+                    if (keyValue != null) {
                         String relatedObjectName = DataGateway.getInstance().getRelatedObjectName(item.GetCollectionName(), expressionPropertyName);
-                        // The value is converted through its string form before being parsed to an
-                        // int.
-                        int keyValue = Integer.parseInt(String.valueOf((Object) item.GetPropertyValue(expressionPropertyName)));
                         insertId(relatedObjectName, keyValue);
                     }
                 }
@@ -94,63 +101,80 @@
         String statusProperty = mListViewSettings.getPropertyStatusProperty();
 
         for (DAOObject item : daoArray) {
-
-            insertToQueryMap(mListViewSettings.getPropertyTitleDescription(), item);
-            insertToQueryMap(mListViewSettings.getPropertySecondaryTitleDescription(), item);
-            insertToQueryMap(mListViewSettings.getPropertyShortDescription(), item);
-            // "<None>" means the view has no status property, so only the status lookup is skipped
-            // for this row; the description templates above are still scanned.
-            if (statusProperty.equals("<None>")) continue;
-            statusObjectName = DataGateway.getInstance().getRelatedObjectName(item.GetCollectionName(), statusProperty);
-            Integer statusId = (Integer) item.GetPropertyValue(statusProperty);
-            if (statusId != null)
-                insertId(statusObjectName, statusId);
-        }
-
-        for (String objectName : mQueriesMap.keySet()) {
+            // Each row is scanned on its own, so a row whose references cannot be read loses only
+            // its own keys instead of stopping the scan for the rest of the page.
             try {
-                QueryObject uowQuery = new QueryObject();
-
-                uowQuery.set_ObjectType(objectName);
-
-                List<Integer> ids = mQueriesMap.get(objectName);
-                int idsSize = ids.size();
-                StringBuilder keysString = new StringBuilder();
-
-                // One OR filter per related object: ids [7, 9] give "(Key = 7 OR Key = 9 )".
-                // ids.get(0) cannot fail because every list in the map holds at least one key.
-                keysString.append("(").append("Key").append(" = ").append(ids.get(0));
-
-                for (int i = 1, j = idsSize; i < j; i++) {
-                    int id = ids.get(i);
-                    keysString.append(" OR ").append("Key").append(" = ").append(id).append(" ");
-                }
-                keysString.append(")");
-
-                ArrayList<Object> filterList = new ArrayList<>(0);
-                filterList.add(keysString.toString());
-
-                uowQuery.set_filterList(filterList);
-
-                DataGateway.getInstance().getBussinessObjectList(uowQuery, new ICallback<DAOArray>() {
-                    @Override
-                    public void onSuccess(DAOArray daoArray) {
-                        if (daoArray != null && daoArray.size() > 0) {
-                            for (DAOObject it : daoArray) {
-                                String keyValue = it.GetCollectionName() + String.valueOf(it.getKey());
-                                mKeysCacheMap.put(keyValue, it.getName());
-                            }
+                insertToQueryMap(mListViewSettings.getPropertyTitleDescription(), item);
+                insertToQueryMap(mListViewSettings.getPropertySecondaryTitleDescription(), item);
+                insertToQueryMap(mListViewSettings.getPropertyShortDescription(), item);
+                // "<None>" means the view has no status property, so only the status lookup is skipped
+                // for this row; the description templates above are still scanned.
+                if (statusProperty.equals("<None>")) continue;
+                statusObjectName = DataGateway.getInstance().getRelatedObjectName(item.GetCollectionName(), statusProperty);
+                Integer statusId = parseKey(item.GetPropertyValue(statusProperty));
+                if (statusId != null)
+                    insertId(statusObjectName, statusId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        for (String relatedObjectName : mQueriesMap.keySet()) {
+            List<Integer> ids = mQueriesMap.get(relatedObjectName);
+            // Keys are looked up in batches of at most MAX_KEYS_PER_QUERY so that a large page
+            // never builds one unbounded OR filter; a failing batch loses only its own names.
+            for (int start = 0; start < ids.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, ids.size());
+                queryKeyNames(relatedObjectName, ids.subList(start, end));
+            }
+        }
+    }
+
+    /**
+     * Runs one query for the given keys of relatedObjectName and stores each returned name in
+     * mKeysCacheMap under the collection name followed by the key.
+     */
+    private void queryKeyNames(String relatedObjectName, List<Integer> keys) {
+        try {
+            QueryObject uowQuery = new QueryObject();
+
+            uowQuery.set_ObjectType(relatedObjectName);
+
+            StringBuilder keysString = new StringBuilder();
+
+            // One OR filter per batch: keys [7, 9] give "(Key = 7 OR Key = 9 )".
+            // keys.get(0) cannot fail because no batch is ever empty.
+            keysString.append("(").append("Key").append(" = ").append(keys.get(0));
+
+            for (int i = 1, j = keys.size(); i < j; i++) {
+                int id = keys.get(i);
+                keysString.append(" OR ").append("Key").append(" = ").append(id).append(" ");
+            }
+            keysString.append(")");
+
+            ArrayList<Object> filterList = new ArrayList<>(0);
+            filterList.add(keysString.toString());
+
+            uowQuery.set_filterList(filterList);
+
+            DataGateway.getInstance().getBussinessObjectList(uowQuery, new ICallback<DAOArray>() {
+                @Override
+                public void onSuccess(DAOArray daoArray) {
+                    if (daoArray != null && daoArray.size() > 0) {
+                        for (DAOObject it : daoArray) {
+                            String keyValue = it.GetCollectionName() + String.valueOf(it.getKey());
+                            mKeysCacheMap.put(keyValue, it.getName());
                         }
                     }
-
-                    @Override
-                    public void onError(Exception ex) {
-                    }
-                });
-
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                }
+            });
+
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
@@ -171,6 +195,20 @@
         }
 
         mQueriesMap.put(objectName, ids);
+    }
+
+    /**
+     * Reads a key value through its string form, the same way for description templates and the
+     * status property, so Integer, Long and numeric text values all resolve. A null value or one
+     * that is not a whole number gives null and is skipped instead of failing the row.
+     */
+    private static Integer parseKey(Object value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -222,8 +260,14 @@
         DataGateway.getInstance().getBussinessObjectList(queryObject, new ICallback<DAOArray>() {
             @Override
             public void onSuccess(DAOArray daoArray) {
-                loadKeysObjectsToCache(daoArray);
+                // The rows are kept before names are resolved, so a failure while collecting or
+                // querying referenced keys leaves names missing but still delivers the page.
                 daoArrays[0] = daoArray;
+                try {
+                    loadKeysObjectsToCache(daoArray);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
